The launcher lets someone pause focus only for a fixed fifteen minutes. A quick five-minute pause is often all that is needed, and taking the full break for that ends up longer than wanted. Add a short-break action that behaves like the existing break (it counts toward today's breaks and shows the same screen afterwards) but ends after five minutes.

Today the only way to start a break through this action class is classId 5. It sets the break end on the store to the current time plus 15 × 60000 ms, reads the store again to raise the day's break count by one through PROPERTIES[153], and then switches the screen to ExamDateNavLambda. Each store read is null-checked and ends in A1.i_2.h("store") followed by throw null. The fifteen minutes is written inline, so there is no way to ask for a shorter break. The menu entry "Take a 15-minute break" builds ActionLambda(a, 5) directly, so whatever I add must leave case 5 exactly as it is.

The class selects behaviour by the integer given at construction, and it already keeps near-identical branches side by side: cases 6 and 7 do the same thing, and cases 23 and 24 differ only in one boolean. The natural fit is a new branch number, 29, placed right after case 28. I considered pulling the break logic into a helper that takes the minutes and having case 5 call it. That would touch case 5 and its detailed comments for no gain to its callers, and it would not follow how the switch is written. A second branch that mirrors case 5 with 5 × 60000 keeps both branches easy to read on their own.

The only value whose behaviour changes is 29. Right now it falls through to the default branch and opens Onboarding.INSTANCE. Afterwards it starts a short break. No existing caller passes 29, and the classId documentation says values outside 0 to 28 open onboarding, so I have to update that doc and the comment above default to say 0 to 29. The short break should still count toward today's breaks, because breaksToday is presumably what limits or reports breaks. It should also navigate to the same screen, so a caller cannot tell the two apart apart from the end time. Null handling copies case 5: a null store at either read throws before anything is navigated. If the first read succeeds and the second one does not, the break end has already been written, which matches case 5. The new block declares its locals inside the if braces, so they do not clash with case 5's names in the shared switch scope.

Example with the current time T: ActionLambda(activity, 5).c() still sets breakUntil to T + 900000, moves breaksToday from 2 to 3, shows ExamDateNavLambda and returns m1.m_2.a. ActionLambda(activity, 29).c() currently opens Onboarding. After the change it sets breakUntil to T + 300000, moves breaksToday from 2 to 3, shows ExamDateNavLambda and still returns m1.m_2.a. Negative values and values of 30 or more still open onboarding.

A test should check that classId 29 writes an end time about 300000 ms after the call, raises the count by exactly one, and throws when the store is null. It should also check that case 5 still gives 900000 and that 30 still reaches onboarding. The menu entry that offers the short break is probably a separate step in the UI code and is not part of this class.

@@ -24,8 +24,9 @@
  */
 public final class ActionLambda implements app.func.Task {
     /**
-     * Picks the branch in c(). Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, opens the onboarding screen.
+     * Picks the branch in c(). Values 0 to 29 have their own cases, and any other value, negative
+     * ones included, opens the onboarding screen. Case 5 starts a fifteen-minute break and case 29
+     * a five-minute one.
      */
     public final int classId;
     public final MainActivity activity;
@@ -246,7 +247,29 @@
                 int i19 = MainActivity.initMarker;
                 mainActivity.setScreenState(Help.INSTANCE);
                 break;
-            // Reached by any classId outside 0 to 28.
+            case 29:
+                // Case 29 is the short break: the same steps as case 5, but the break end is set
+                // five minutes ahead (5 × 60000 ms) instead of fifteen. It still counts toward
+                // the day's breaks and shows ExamDateNavLambda afterwards.
+                quietPrefs = mainActivity.store;
+                if (quietPrefs != null) {
+                    quietPrefs.setBreakUntil(System.currentTimeMillis() + 5 * 60000);
+                    quietPrefs2 = mainActivity.store;
+                    if (quietPrefs2 != null) {
+                        int shortBreaksToday = quietPrefs2.getBreaksToday2() + 1;
+                        G1.d_2[] shortProperties = QuietPrefs.PROPERTIES;
+                        quietPrefs2.breaksToday.set(shortProperties[153], Integer.valueOf(shortBreaksToday));
+                        mainActivity.setScreenState(ExamDateNavLambda.INSTANCE);
+                        break;
+                    } else {
+                        A1.i_2.h("store");
+                        throw null;
+                    }
+                } else {
+                    A1.i_2.h("store");
+                    throw null;
+                }
+            // Reached by any classId outside 0 to 29.
             default:
                 int i20 = MainActivity.initMarker;
                 mainActivity.setScreenState(Onboarding.INSTANCE);
